Tapping a masked encrypted value in a report reveals it, but the whole text view is then overwritten with the bare value. Any label or other text next to the value, and its styling, disappears, and the value can no longer be tapped. There is no way to hide it again short of reloading the report. A second tap on a revealed value should mask it again. The reveal should swap only the masked part of the text and leave everything else in the view as it was, so a user can check a sensitive value and then hide it.

Today onClick ignores taps when isClickEnabled is false. Otherwise it starts a ZCAsyncTask whose doInBackground asks ZOHOCreatorReportUtil.INSTANCE.getDecryptedFieldValue for the record id and field name. onPostExecute then calls textView.setText(decryptedValue) when the result is not null. That call puts a plain String into the view. Whatever else the view held is gone: a caption, other spans, and this span itself. With the span gone nothing is left to tap, so the revealed value stays on screen until the view is rebuilt. The comment saying each tap starts a new fetch is therefore partly empty. After the first successful fetch there is no span left to receive another tap.

The fix works on the span's own range instead of the whole view. A ClickableSpan can find itself in the view's text. If textView.getText() is Spanned, getSpanStart(this) and getSpanEnd(this) give the exact range of the masked characters. I copy the text into a SpannableStringBuilder and replace only that range with the new characters. Then I call setSpan(this, …) again over the new range and put the builder back with setText. The builder shifts the other spans' offsets during replace, so their styling survives. Because the span stays attached to the revealed characters, a later tap still reaches onClick.

For toggling I keep two pieces of state on the span. maskedText holds the characters the span covered before the latest reveal, as a plain String. isRevealed says which of the two the span currently covers. When isRevealed is set, onClick swaps maskedText back in and asks the server nothing. The value was just fetched and hiding it needs no network. When isRevealed is clear, the tap fetches as before. So every reveal asks the server afresh. I am deliberately not keeping the decrypted value around to reuse on later taps. A fresh fetch on each reveal keeps the existing behaviour, and it keeps the plain value out of memory once it is hidden.

The swap lives in one private helper, replaceSpanText, which returns whether it managed to do it. It returns false when the replacement is null or empty, when the view's text is not Spanned, or when the span is no longer in it. The empty case matters. SPAN_EXCLUSIVE_EXCLUSIVE refuses a zero-length range and would throw. An empty span also could not be tapped again. I reattach the span with that flag because the inserted text should be covered exactly, with no growth at either edge. The flags the span was first set with are probably similar, but I do not depend on them.

showDecryptedValue wraps the reveal path. Before swapping it records maskedText, but only while isRevealed is false. This covers a user who taps twice quickly on a masked value. Two fetches then run, and the second onPostExecute finds the span already covering the decrypted characters. Recording maskedText again at that point would save the decrypted value as the "masked" text, and hiding would then show the secret. Because the masked text is recorded only from the masked state, the second result merely rewrites the same range and hiding still restores the asterisks.

When replaceSpanText refuses, showDecryptedValue falls back to the old call, textView.setText(decryptedValue). This happens when the text is not Spanned, the span is gone, or the value is empty. The user then sees the value exactly as today and nothing worse happens. isRevealed stays false, which is harmless because there is no span left to tap. I prefer this fallback to silently doing nothing. Doing nothing would make a tap look broken in views where the span somehow was not attached to the current text.

A worked example: the view shows "PAN: ******" and the span covers offsets 5 to 11, and the server returns "ABCDE1234F". Now the view ends up with just "ABCDE1234F", the "PAN: " caption is lost, and another tap does nothing. With the change the view reads "PAN: ABCDE1234F" with the span over 5 to 15. A second tap gives "PAN: ******" again with the span back over 5 to 11, and a third tap fetches again. If the server returns null, both versions leave "PAN: ******" untouched, and the existing comment about a null result stays true.

A hide can also fail because the text was replaced from outside while the value was revealed. In that case isRevealed stays true, but the span is no longer in the text, so no tap can reach it. If the caller sets the same span on new text, the next tap tries to hide, finds the span's current range and puts the masked text there. That is acceptable. It never exposes anything.

The comments have to follow the behaviour. The top comment says the whole text is replaced and other spans are lost. That becomes a description of swapping only the span's range, with the whole-text replacement kept as a fallback. The class comment gains the second tap that masks again. The comment in onClick about each tap starting a fetch is narrowed to taps on a masked value. The imports gain Spanned and SpannableStringBuilder from android.text, next to the existing ClickableSpan import. The constructor keeps its signature, including the fragment argument it ignores, so nothing that builds these spans has to change.

A test should build a SpannableString such as "PAN: ******", attach the span at 5 to 11, set it on a TextView and drive the reveal with a fixed value. It should check the resulting string and the span's new start and end. It should check that a following onClick restores the exact masked string and range without a second fetch. A second reveal on an already revealed span must leave the masked text intact, so that hiding still gives the asterisks. An empty result and a view without the span should both end with the whole-text replacement that happens today.

@@ -1,12 +1,15 @@
 /*
  * On a tap, when clicks are enabled, a fresh ZCAsyncTask asks ZOHOCreatorReportUtil for the value
- * by the record's id and the field's name, off the main thread. The text view's whole text is then
- * replaced by the result, so any other text or spans it held are lost.
+ * by the record's id and the field's name, off the main thread. Only the span's own range in the
+ * text view is then replaced by the result, and the span stays on it, so a later tap can put the
+ * masked text back. If the span cannot be found in the text, the whole text is replaced instead.
  */
 package com.zoho.creator.ui.report.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * An encrypted field's masked value, which a tap shows decrypted: the server gives the record's
- * value of the field, which then stands in the text view.
+ * value of the field, which then stands in the text view in place of the masked one. Another tap
+ * masks it again.
  */
 public class EncryptedFieldValueSpan extends ClickableSpan {
 
@@ -36,6 +40,11 @@
     private final ZCRecord record;
     private final TextView textView;
     private final boolean isClickEnabled;
+
+    /** The masked text the span covered before it was revealed, restored by the next tap. */
+    private CharSequence maskedText;
+    /** Whether the span currently covers the decrypted value rather than the masked one. */
+    private boolean isRevealed;
 
     public EncryptedFieldValueSpan(Activity activity, ZCReport report, ZCField field, ZCRecord record, TextView textView, boolean isClickEnabled, ZCFragment fragment) {
         this.activity = activity;
@@ -52,7 +61,14 @@
         if (!isClickEnabled) {
             return;
         }
-        // Each tap starts a new fetch, even one already done.
+        // A tap on a shown value masks it again, without asking the server.
+        if (isRevealed) {
+            if (replaceSpanText(maskedText)) {
+                isRevealed = false;
+            }
+            return;
+        }
+        // Each tap on a masked value starts a new fetch, even if the value was shown before.
         new ZCAsyncTask(new ZCTaskInvoker() {
             private String decryptedValue;
 
@@ -70,7 +86,7 @@
             public void onPostExecute() {
                 // A null result leaves the masked text in place.
                 if (decryptedValue != null) {
-                    textView.setText(decryptedValue);
+                    showDecryptedValue(decryptedValue);
                 }
             }
 
@@ -96,4 +112,45 @@
             }
         }).execute();
     }
+
+    private void showDecryptedValue(String decryptedValue) {
+        CharSequence text = textView.getText();
+        // The masked text is only taken while masked, so a second fetch cannot record the value.
+        if (!isRevealed && text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            int start = spanned.getSpanStart(this);
+            int end = spanned.getSpanEnd(this);
+            if (start >= 0 && end >= start) {
+                maskedText = spanned.subSequence(start, end).toString();
+            }
+        }
+        if (replaceSpanText(decryptedValue)) {
+            isRevealed = true;
+        } else {
+            // Without the span in the text there is nothing to swap, so the whole text is replaced.
+            textView.setText(decryptedValue);
+        }
+    }
+
+    /**
+     * Puts the replacement in place of the characters this span covers and keeps the span on it,
+     * leaving the rest of the text and its spans as they were. Returns false if it cannot.
+     */
+    private boolean replaceSpanText(CharSequence replacement) {
+        CharSequence text = textView.getText();
+        if (replacement == null || replacement.length() == 0 || !(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        int start = spanned.getSpanStart(this);
+        int end = spanned.getSpanEnd(this);
+        if (start < 0 || end < start) {
+            return false;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        builder.replace(start, end, replacement);
+        builder.setSpan(this, start, start + replacement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+        return true;
+    }
 }
